The main screen tests leave several behaviours of the home screen unchecked. The suggestions entry is only tried after the share target has been installed, and nobody checks that the share button actually becomes visible once it is. Rebuilding the screen, as a rotation does, is never tried, so keeping the shown section and leaving the shared bus with the old instance both go unverified. The help pager is never checked for holding exactly three pages, for paging backwards, or for Back returning to the dashboard. These cases should be covered.

The dashboard test checks that the share button is invisible while the messenger package is missing. It then installs the package, presses Back and clicks the share button from the rebuilt dashboard view. It asserts that the started send intent targets that package. It never asserts that the button became visible. A share intent can be fired by performClick on an invisible view under Robolectric, so the test would still pass if the dashboard stopped showing the button after the install. One assertion of View.VISIBLE on the rebuilt button, placed just before the click, closes that gap. The comment above the install already says the button belongs to the view built after the install, so the new check follows naturally from it.

The suggestions entry is exercised only in that same test, after the package is installed. That leaves the ordinary case untested: a user without the messenger should still be able to send suggestions. The comment says suggestions is the first child next to the share button. With the button only INVISIBLE and not GONE it still sits in the layout, so the same parent lookup should work. I want a separate test for this. It signs in, opens the screen, waits for the dashboard view, asserts INVISIBLE, then finds suggestions through the share button's parent, checks its texts read "Sugerencias|", clicks it and reads the chooser's wrapped intent. I assert the scheme "mailto" through Intent.getScheme instead of repeating the full address, because the scheme is what matters for this case. The full mailto string is already pinned by the dashboard test, which stays as it is.

A separate test also keeps the failure isolated. Folding this check into the dashboard test would run it before the install. That test is already long, though, and a separate case makes it clear which condition broke.

Next is recreation. closedScreenLeavesBus drives a controller through pause, stop and destroy. It proves the instance left BaseActivity.bus because a second unregister throws IllegalArgumentException. A recreate is a different path: the old instance is destroyed while a new one is created at the same moment. A leak there would leave two main screens on the bus, and both would react to every event. Nothing covers that today. The same controller API the file already uses, Robolectric.buildActivity(...).setup(), provides recreate(). I keep a reference to the old instance, recreate, and then apply the same assertThrows proof to the old reference.

The same test covers the section. Before recreating I call selectItem(MainActivity.HELP) on the old instance and wait for R.id.pager, as helpPages already does. After recreate I wait for R.id.pager on c.get() and expect the toolbar title "Ayuda". Today nothing states that a rotation keeps the section a user picked. If the activity rebuilds its section from saved state, the test pins that down. If it falls back to its first section, the title would read "Mis eventos", as the dashboard test shows right after open. The test then names the regression. I prefer help to groups for this. selectItem with HELP is already called directly in the file, while reaching groups needs the dashboard click and its dismissal, which adds more asynchronous steps.

For example, take a signed-in user with help selected. Under the present tests nothing is asserted about recreation at all. With the new test, the new instance must show the pager and the title "Ayuda". Calling BaseActivity.bus.unregister on the old instance must throw IllegalArgumentException, while nothing is asserted about the new instance's registration or teardown.

For helpPages, the test comment promises three help texts. Yet the test only shows that pages 0, 1 and 2 show the three strings. A fourth, empty or duplicated page would go unnoticed. Asserting pager.getAdapter().getCount() equals 3 right after the pager is found makes "three" a checked fact. That uses the support ViewPager the file already imports. I also page back with setCurrentItem(0) and wait for R.string.help_first again. The pager may have dropped the first page view after moving two pages away, so paging back checks that it rebuilds its content rather than showing a blank page.

Then I press Back from help. The dashboard test's header comment says Back shows the dashboard, but it only proves this from the groups section. Help is reached through selectItem directly, so whether Back brings the dashboard back from there is worth pinning down. Fragments change asynchronously, so I cannot hold an earlier reference and assume it is still the one shown. I poll instead: I look up the "Dashboard" tag and wait until it is non-null and has a view. This matches how the dashboard test waits for d.getView() after Back.

Every wait here goes through waitFor, as the file's header comment requires for sections and the dashboard. None of the new tests read a view before polling for it. The lambdas capture only effectively final locals. In the help test the block lambda declares its own d, which does not clash with anything in that method.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention suggestions with and without the share target, leaving the bus on recreate, and keeping the section across a recreate. I also sharpen the help test's own comment to mention paging back and the return to the dashboard.

No existing check is loosened or removed. The dashboard test keeps its full mailto comparison and gains the visibility assertion, and closedScreenLeavesBus is untouched. No names other code might use change, since this is a test class and the new tests only call helpers the file already uses: signIn, open, waitFor, text, texts and started. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity, the signed-in home screen, under Robolectric. The tests cover the dashboard
  * dialog fragment that switches sections, the toolbar title and menu of a section, the sharing and
- * suggestion intents, leaving the shared event bus on destroy, and the help pager. Sections and
+ * suggestion intents with and without the share target installed, leaving the shared event bus on
+ * destroy and on recreate, keeping the shown section across a recreate, and the help pager,
+ * including paging back and returning to the dashboard with Back. Sections and
  * the dashboard change asynchronously, so the tests poll for views and texts with waitFor before
  * using them.
  */
@@ -63,6 +65,8 @@
         a.onBackPressed();
         waitFor(() -> d.getView() != null);
         View share = d.getView().findViewById(R.id.whatsapp_share);
+        // Once the package is installed, the rebuilt view shows the share button.
+        assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertEquals("com.whatsapp", started(Intent.ACTION_SEND).getPackage());
         // Suggestions is the first child next to the share button, and it opens a chooser wrapping
@@ -72,6 +76,23 @@
         suggestions.performClick();
         Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@app.example", mail.getDataString());
+    }
+
+    @Test // suggestions stay available while the share target is not installed
+    public void suggestionsWithoutShare() throws Exception {
+        signIn();
+        MainActivity a = open(null);
+        DashboardDialog d = (DashboardDialog) a.getSupportFragmentManager().findFragmentByTag("Dashboard");
+        waitFor(() -> d.getView() != null);
+        View share = d.getView().findViewById(R.id.whatsapp_share);
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        // The invisible share button still takes its place, so suggestions remain the first child
+        // next to it and open a chooser wrapping a mailto intent.
+        View suggestions = ((ViewGroup) share.getParent()).getChildAt(0);
+        assertEquals("Sugerencias|", texts(suggestions));
+        suggestions.performClick();
+        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getScheme());
     }
 
     @Test // a closed main screen leaves the shared bus
@@ -84,7 +105,23 @@
         assertThrows(IllegalArgumentException.class, () -> BaseActivity.bus.unregister(c.get()));
     }
 
-    @Test // the help section pages through its three help texts
+    @Test // a recreated main screen keeps its section and the old instance leaves the shared bus
+    public void recreatedScreenKeepsSection() throws Exception {
+        signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = c.get();
+        old.selectItem(MainActivity.HELP);
+        waitFor(() -> old.findViewById(R.id.pager) != null);
+        // Recreating, as a rotation does, destroys the old instance. The section shown before is
+        // expected back on the new instance, and the old one must no longer be on the bus.
+        c.recreate();
+        MainActivity a = c.get();
+        waitFor(() -> a.findViewById(R.id.pager) != null);
+        assertEquals("Ayuda", text(a, R.id.toolbar_title));
+        assertThrows(IllegalArgumentException.class, () -> BaseActivity.bus.unregister(old));
+    }
+
+    @Test // the help section pages through its three help texts and back, and Back shows the dashboard
     public void helpPages() throws Exception {
         signIn();
         MainActivity a = open(null);
@@ -94,10 +131,20 @@
         waitFor(() -> a.findViewById(R.id.pager) != null);
         assertEquals("Ayuda", text(a, R.id.toolbar_title));
         ViewPager pager = a.findViewById(R.id.pager);
+        // Exactly three pages, one per help text.
+        assertEquals(3, pager.getAdapter().getCount());
         waitFor(() -> texts(pager).contains(a.getString(R.string.help_first)));
         pager.setCurrentItem(1);
         waitFor(() -> texts(pager).contains(a.getString(R.string.help_second)));
         pager.setCurrentItem(2);
         waitFor(() -> texts(pager).contains(a.getString(R.string.help_third)));
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(pager).contains(a.getString(R.string.help_first)));
+        // Back from help brings the dashboard back, as it does from the other sections.
+        a.onBackPressed();
+        waitFor(() -> {
+            DashboardDialog d = (DashboardDialog) a.getSupportFragmentManager().findFragmentByTag("Dashboard");
+            return d != null && d.getView() != null;
+        });
     }
 }
